When the audio service moves to another track, this screen ignores the TRACK_CHANGED broadcast. The seek bar and time text keep showing the old track's position until the next position update. The title stays as it was, and the list is not redrawn, so its rows can still reflect the previous track. For a playlist screen this makes every track change look stale for a moment. When the track changes on the playlist being shown, the position should go back to the start, the title should show the new track's text, and the list should refresh. Other broadcasts should behave exactly as they do now.

Today the receiver handles five actions, and only while `activity.isPlayingThisPlaylist()` is true. The TRACK_CHANGED branch holds a single comment saying track changes need no handling. Everything the screen shows about the current track is therefore left alone when the track switches. The seek bar keeps its last progress and the time text keeps its last string. The title keeps whatever the last NOW_PLAYING_TEXT_CHANGED, STATE_CHANGED or ERROR put there. The adapter is only told to redraw from the STATE_CHANGED branch.

The reason is simply that the branch was left empty. The other branches already contain the right pieces. Preparing sets the seek bar to 0 when it exists and sets the time text to "0:00". Preparing also takes the title from `activity.audioService.getNowPlayingText()` when the service is bound. STATE_CHANGED ends with the adapter redraw guarded by a null check. A track change needs the same three effects, so I want to reuse them rather than write a third copy.

To reuse them I pull two small private helpers into the receiver. `resetProgress()` sets the seek bar to 0 when it is non-null and sets the time text to "0:00", exactly what the Preparing branch does. `refreshList()` casts `activity.getListAdapter()` to BaseAdapter and calls `notifyDataSetChanged()` when it is non-null, exactly what follows the switch. The Preparing branch and the end of STATE_CHANGED then call the helpers, so their behaviour does not change.

I leave the Stopped branch's reset as it is. It first looks the seek bar up with `findViewById` when the field is null, and that lookup is specific to Stopped. Folding it into the shared helper would make the new track-change path and Preparing start doing lookups they never did.

For the title I follow Preparing: when `activity.audioService` is null, the title keeps its current text. I also borrow the rule from NOW_PLAYING_TEXT_CHANGED that a null or empty text becomes `R.string.no_track`. A track change therefore never leaves a blank title where the text broadcast would have shown no_track.

I do not copy the rule that empties the title while the service is Stopped. A track change means something new is queued, and if the service then stops, its own STATE_CHANGED will clear the title through the Stopped branch anyway.

I also leave the blink ticker alone. If the player is paused and the track changes, the time text drops to "0:00" and keeps blinking. That is consistent with Paused meaning "blink whatever is shown". The next STATE_CHANGED, whichever state it carries, will stop or start the ticker as it does now. Touching `progressTicker` here would duplicate state handling and could fight with a STATE_CHANGED that arrives just after.

Here is an example. The service is playing this playlist and has just sent POSITION_CHANGED with SEEK_POSITION 95000. The bar is at 95000 and the time text is `TimeFormatter.format(95000)`. Then TRACK_CHANGED arrives while the service reports the now-playing text "Song B". Under the present lines nothing happens: the bar stays at 95000, the time text stays, the title still shows the previous track, and the list is not redrawn. Under the new lines the bar goes to 0, the time text becomes "0:00", the title becomes "Song B", and `notifyDataSetChanged()` runs if an adapter is set.

In a second case the service has no text yet, so `getNowPlayingText()` returns an empty string. The title becomes the no_track string rather than an empty one. If the service is not bound, the bar and time are still reset and the list still redraws, but the title is left alone.

The outer `isPlayingThisPlaylist()` check still wraps the new branch, so a track change on another playlist leaves this screen untouched. No intent extras are read in the new branch, so the broadcast format stays as it is. The header comment currently says TRACK_CHANGED changes nothing, so it has to describe the new behaviour. The inline comments in the refactored spots move onto the helpers so they stay true.

A test should cover several cases. With the playlist active and a seek bar present, TRACK_CHANGED sets progress to 0 and time text to "0:00", and calls `notifyDataSetChanged` once. With `audioService` null, the title is not set. With `getNowPlayingText()` returning null or "", the title is set to the no_track string. With `isPlayingThisPlaylist()` false, nothing at all is called. The existing Preparing and STATE_CHANGED cases should still reset and redraw exactly as before.

@@ -3,8 +3,8 @@
  * acts only while the activity reports that it is playing this playlist. STATE_CHANGED sets the
  * play buttons, seek bar, time text, ticker and title for each PlayerState and then redraws the
  * list. POSITION_CHANGED moves the bar and time text. NOW_PLAYING_TEXT_CHANGED and ERROR set the
- * title, and TRACK_CHANGED changes nothing. Every branch reads and writes the activity's fields
- * directly.
+ * title. TRACK_CHANGED moves the bar and time text back to 0:00, shows the new track's title and
+ * redraws the list. Every branch reads and writes the activity's fields directly.
  */
 package com.mivorio.dev315366.app303088;
 
@@ -83,9 +83,7 @@
                             activity.progressTicker.stop();
                             activity.timeCurrentView.setVisibility(View.VISIBLE);
                         }
-                        if (activity.seekBar != null)
-                            activity.seekBar.setProgress(0);
-                        activity.setTimeText("0:00");
+                        resetProgress();
                         break;
                     case Playing:
                         // Playing takes the now-playing text from the service itself rather than
@@ -110,11 +108,7 @@
                 }
                 // The list is redrawn after every state change, so its rows follow the player
                 // state.
-                BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-                // The adapter is null until the list has been given one, and then no redraw is
-                // needed.
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                refreshList();
 
             } else if ("com.mivorio.dev315366.app303088.broadcast.POSITION_CHANGED".equals(match)) {
                 // adjust progress based on a value in millis
@@ -151,7 +145,20 @@
                 }
                 activity.setTrackTitle(s);
             } else if ("com.mivorio.dev315366.app303088.broadcast.TRACK_CHANGED".equals(match)) {
-                // track changes need no handling here
+                // A new track starts at the beginning, so the bar and time text drop back to 0:00
+                // instead of showing the previous track's position until the next
+                // POSITION_CHANGED. The blink is left to the next STATE_CHANGED.
+                resetProgress();
+                // The title follows the new track; before the service is bound it keeps its
+                // current text, as in the Preparing branch.
+                if (activity.audioService != null) {
+                    String s = activity.audioService.getNowPlayingText();
+                    if (s == null || s.length() == 0)
+                        s = activity.getString(R.string.no_track);
+                    activity.setTrackTitle(s);
+                }
+                // The rows follow the current track as well as the player state.
+                refreshList();
             } else if ("com.mivorio.dev315366.app303088.broadcast.ERROR".equals(match)) {
                 String message  = intent.getStringExtra("com.mivorio.dev315366.app303088.extra.ERROR_MESSAGE");
                 // A null message leaves the title unchanged.
@@ -160,4 +167,24 @@
             }
         }
     }
+
+    /**
+     * Puts the seek bar, when it has been looked up, and the time text back at the start of the
+     * track.
+     */
+    private void resetProgress() {
+        if (activity.seekBar != null)
+            activity.seekBar.setProgress(0);
+        activity.setTimeText("0:00");
+    }
+
+    /**
+     * Redraws the list so its rows follow the player. The adapter is null until the list has been
+     * given one, and then no redraw is needed.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
 }
